Without an internet connection, adding a parking to favourites or loading the data of a service fails silently, so the user cannot tell why nothing happened. In both cases the user should see the message "Отсутствует интернет!". Other errors should be reported as they are now.

Both error handlers recognise UnknownHostException and then do nothing with it, because the body of the if is empty. In the parking branch the view therefore gets neither a success signal nor an error, since the success lambda is empty too. In the service handler, onDriverServiceLoaded is never called and nothing takes its place. Both operations are probably started by a tap, so a user who is offline taps and sees no reaction at all.

I fill the two empty bodies with view?.onError("Отсутствует интернет!"). Passing the exception's own message would be shorter, but for a failed host lookup that is technical text and of little use to the user. In the service handler I could also drop the check and hand the Throwable to onError like every other failure. The view would then have to work out the offline case itself, and I would need to check whether it does. A fixed string keeps the wording the same in both places. The string overload of onError is already used in the parking branch, so the service handler can call it on the same view.

Take an UnknownHostException raised while a parking is being added. Today the view receives no call, and afterwards it receives onError("Отсутствует интернет!"). The same exception while service 42 is loading gives the same before and after. A SocketTimeoutException with the message "timeout" still reaches the view as "timeout" in the parking branch and as the Throwable itself in the service handler. The safe call on view also stays, so a detached view is still ignored.

The comment saying that the parking branch drops the exception becomes false, so it has to be replaced. The remark about passing the Throwable belongs only to the remaining errors, so I move it next to that call. A test should make each interactor call fail with UnknownHostException and expect exactly one onError with the fixed text. A second case with another exception should pin down the existing reporting.

@@ -102,10 +102,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                     }, {
-                        // In this branch an UnknownHostException is dropped, and the view gets no
-                        // message.
-                        if (it is UnknownHostException) {
-
+                        // Adding a parking to favourites fails here without a connection, so the
+                        // user is told about it.
+                        if (it is UnknownHostException) {
+                            view?.onError("Отсутствует интернет!")
                         } else
                             view?.onError(it?.message)
                     })
@@ -400,11 +400,16 @@
                 // that was requested next to its data.
                 view?.onDriverServiceLoaded(it.data!!, serviceId)
             }, {
-                // Unlike the other handlers, this one passes the Throwable itself to onError, not
-                // its message.
                 if (it is UnknownHostException) {
-
-                } else view?.onError(it) })
+                    // Without this message nothing would tell the user why the service data did
+                    // not load.
+                    view?.onError("Отсутствует интернет!")
+                } else {
+                    // Unlike the other handlers, this one passes the Throwable itself to onError,
+                    // not its message.
+                    view?.onError(it)
+                }
+            })
     }
 
     /**
